Setting the picture on the continue dialog decodes the whole image file at full resolution, on the thread that is about to show the dialog. A large drawing therefore delays the popup, and it holds far more memory than a preview in a 316dp wide dialog needs. The dialog should open without waiting for the picture, fill the preview in once it is ready, and load it at a size suited to the dialog. If the path is set again, only the latest picture may appear. A file that can't be decoded should still leave the preview empty.

Today setImagePath calls BitmapFactory.decodeFile(path) and passes the result straight to imageView.setImageBitmap. The comment above the call says so itself: the decode happens on the calling thread. The method touches a view and returns the dialog for chaining, so its caller is almost certainly on the main thread and about to call show(). The file read and the pixel decode therefore both sit between the user's tap and the popup.

The second cost is memory. decodeFile without options produces a bitmap with every pixel of the source file, whatever size it is drawn at. The dialog's content is laid out at R.dimen.dimen_316dp, so the preview is probably never wider than that. Every pixel beyond that width is decoded, kept while the dialog lives, and then scaled away when the image is drawn.

A concrete case shows the difference. On a screen with density 2, I take 316dp as 632 pixels. A 2048 by 2048 drawing is decoded at full size under the present lines, which at four bytes per pixel is 16 MiB. Under the new lines the short side halves to 1024, which is still at least 632, while a quarter would be 512, which is too small. The sample size is therefore 2, and the bitmap is 1024 by 1024, or 4 MiB. A 600 by 600 picture on the same screen gets a sample size of 1 and is decoded exactly as it is now.

I want both halves of the fix. Downsampling alone would shrink the bitmap, but the file read and much of the decompression would still block the main thread. Moving the decode alone would free the main thread but still allocate the oversized bitmap. Together they are a modest amount of code, and both belong to the same method.

For the size, I read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize. The rule compares the shorter side with the dialog width, not just the picture's width. I don't know the scale type of the image view here, and a cropping one could need the height as much as the width. Keeping both sides at or above the target avoids visible upscaling of any picture that was large enough to begin with. The dialog width is the right target because the image view has no measured size before show().

The width is currently a local value in the init block, used only for the layout parameters. It becomes a property, so that the layout and the decoder share one number instead of looking up the same dimension twice. The property has to be declared above the init block, because Kotlin runs initializers in order and init reads it.

For the background work, a short-lived thread from the Kotlin standard library is enough, since a dialog normally loads one picture. The result goes back through a Handler on the main looper. I considered imageView.post, but the decode can finish before the dialog is attached to a window, and on older platform versions a runnable posted from another thread to an unattached view can be lost. The main looper has no such dependency.

Going asynchronous introduces an ordering problem that the present code cannot have. If setImagePath is called twice, the first file may finish decoding last and overwrite the second. Each call therefore takes a new request number, and the posted result is applied only if its number is still the current one. The counter is read and written on the main thread only, so it needs no locking. I also clear the image when a load starts, because otherwise an earlier picture would stay on show under the new path until its own preview arrived.

The failure case has to stay as it is. At present an undecodable file gives null, and setImageBitmap(null) clears the preview. In the new code the bounds pass leaves the dimensions at -1 for such a file, so the sample size stays 1, the second decodeFile returns null, and the same setImageBitmap call receives null. There is no separate error path to maintain.

Dismissing the dialog while a decode is running needs no special handling. The result is then set on an image view that is no longer on screen, which is harmless, and if the same dialog is shown again the picture is there. Dropping the result on dismiss would save nothing once the decode has started, and it would leave a reshown dialog blank. The cost is that the worker keeps the dialog reachable until the decode ends, which I accept for one small job.

Callers keep the same signature and the same chained return value. CollectedPicsFragment, HomeFragment, WorkListFragment and SubjectActivity each construct the dialog with a context, and the constructor does not change. What they can notice is that the preview may appear a moment after the dialog, and that the file is read after setImagePath returns. It still has to be checked that none of them deletes or rewrites the file right after the call. The layout should be checked too: if the image view takes its height from the bitmap, a smaller bitmap or a late one could change the dialog's height. The class comment and the comment on the method both have to mention the later arrival.

Tests should pin down the sample size rule, since it is plain arithmetic: with a target of 632, a 2048 by 2048 picture gives 2, 600 by 600 gives 1, a 4096 by 700 strip gives 1 because of its short side, and -1 by -1 gives 1. A picture of exactly 1264 by 1264 should give 2, which fixes the boundary as inclusive. A dialog test should set two paths in a row and check that only the second picture ends up in the view, after both workers finish and the main looper is drained. MineAndShareTest clicks R.id.delete on the latest dialog, and that click does not depend on the preview having loaded.

@@ -3,19 +3,24 @@
  * numeric action to the click listener and then close the dialog. Delete sends 8, share 9 and
  * new_add 10; continue, or a tap on the image, sends 12 and records that continue was used. Cancel
  * only closes. Collect is the exception: it toggles its selected state, sends 11 and keeps the
- * dialog open. The setters adjust button visibility and the preview before show().
+ * dialog open. The setters adjust button visibility and the preview before show(). The preview is
+ * decoded in the background at a reduced size, so it may fill in shortly after show().
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixtafen.shared_preferences.Prefs
 import com.learn.draw.sub.R
+import kotlin.concurrent.thread
 
 class ContinuePicDialog(context: Context) : ClickDialog(context), View.OnClickListener {
 
@@ -24,6 +29,13 @@
     private val shareButton: View
     private val newAddButton: View
     private val imageView: ImageView
+
+    // Width of the dialog content in pixels; the preview is never drawn wider than this.
+    private val previewWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_316dp)
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest setImagePath call. Used on the main thread only.
+    private var previewRequest = 0
 
     init {
         val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,8 +52,7 @@
         newAddButton = view.findViewById(R.id.new_add)
         imageView = view.findViewById(R.id.img)
         imageView.setOnClickListener(this)
-        val width = context.resources.getDimensionPixelSize(R.dimen.dimen_316dp)
-        addContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(view, ViewGroup.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -63,11 +74,24 @@
         return this
     }
 
+    /**
+     * Call on the main thread. Returns at once; the file is read afterwards on a worker thread, so
+     * it must stay in place until the preview appears. If it can't be decoded, the image stays
+     * cleared.
+     */
     fun setImagePath(path: String): ContinuePicDialog {
-        // Decodes on the calling thread; if the file can't be decoded, decodeFile returns null and
-        // the image is cleared.
-        val bitmap = BitmapFactory.decodeFile(path)
-        imageView.setImageBitmap(bitmap)
+        previewRequest++
+        val request = previewRequest
+        // Cleared now, so that a picture from an earlier path is not shown for this one.
+        imageView.setImageBitmap(null)
+        thread {
+            val bitmap = decodePreview(path)
+            previewHandler.post {
+                // A slow decode of an earlier path must not replace the latest picture.
+                if (request == previewRequest)
+                    imageView.setImageBitmap(bitmap)
+            }
+        }
         return this
     }
 
@@ -111,4 +135,32 @@
         this.dismiss()
     }
 
+    /**
+     * Runs on the worker thread, so it touches no view. Null if the file can't be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the picture's dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, previewWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+
+        /**
+         * Largest power of two that keeps both sides of the picture at or above target, or 1 if
+         * the picture is already smaller or its dimensions are unknown (-1).
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= target)
+                sampleSize *= 2
+            return sampleSize
+        }
+    }
+
 }
